The four location-alias requests (list, create, delete, verify) each build the same database properties by hand. Each one also repeats the check on the reply's first message status and the call that shows the failure messages with a "server:application:database" label. Create and verify also copy the same six alias fields word for word. Any change to how a database is named, how a reply is judged or how failures are labelled has to be made in four places that can drift apart. Please consolidate this shared logic without changing what any request sends, returns or shows.

Every request method here follows one template. It sets the wait cursor, fills a Properties object, sends a command through EssCommandManager, imports the XML reply and looks at the first message. It reports success only when that message has status 0. Otherwise it hands the whole message list to DisplayMessages with the label and the command name. The template is spelled out in full four times. The only real differences are the command string, the extra properties and what counts as the result.

The copying shows most in three places. First, the three setProperty calls for "servername", "appname" and "dbname" appear in all four methods. Second, create and verify add the same six alias keys ("alias", "newservername", "newappname", "newdbname", "username", "password"), read from the same LocationAlias getters in the same way. Third, the success test and the DisplayMessages call, with the label built by joining the server, application and database names with colons, appear four times. The getList copy even carries its own comment about the label format. The others have no comment, so a reader cannot tell whether they are meant to match.

I plan three private static helpers. The first builds the database Properties. The second builds on the first by adding the alias fields, and serves create and verify. The third takes the message list, the database and the command name. It returns true when the first message has status 0 and shows the messages otherwise. It also returns false for a null or empty list, which matches the current guard `messageList != null && messageList.size() != 0`. I keep them private. The class is only a holder for static calls, and callers only use the four public request methods plus the frame opener, so nothing outside needs the new names.

I thought about going further and folding the cursor handling into a helper too, or writing one generic "send and check" method that takes a command name and Properties. The cursor code is short, and getList has to restore it early on its success path before returning the alias list. A shared wrapper would need a callback or a result holder, which is more machinery than the duplication costs. A generic sender would also hide an important difference. getList imports into a RalnetiaLocationAliasList and reads getMsgList, while the other three import into a RalnetiaMessageList and read getList. So I limit the change to the property building and the reply judgement. Those parts really are identical.

Ordering and exception behaviour must stay the same. In every method the properties are built before the try, so a null name makes setProperty throw out of the method with the wait cursor still set. The getList comment says so directly. Calling the property helper at the same point, outside the try, keeps that behaviour. I keep the comment and reword "these calls" to "this call", since there is now one call. The reply check runs inside the try, as the status test and DisplayMessages call do today. A ClassCastException from the RalnetiaMessage cast, or anything DisplayMessages throws, still lands in the same catch with the same "Unable to import XML" text. Properties is hash based, and the helpers insert the keys in the same order as today, so what is sent does not change.

In getList the success branch keeps its early return and its cursor reset. The old inner else, which showed the messages, becomes the helper's fallthrough. When the helper returns false, execution falls to the existing restore at the end of the block and then to `return null`. That is the path a non-zero status or an empty reply takes today. I keep the `(ArrayList)` cast on getMsgList as the current code has it.

In create, delete and verify, the `if (...) success = true; else display...` block collapses to one assignment of `success` from the helper. success starts false and is written only inside the try, so an exception before the assignment still leaves it false. I keep the create comment about a null or empty list leaving success false and showing nothing. The helper does exactly that.

Here is an example. Take a database named "Basic" in application "Sample" on server "s1". Delete is called with alias "loc3", and the reply's first message has status 1. Today the method sends LocationAliasDelete with servername "s1", appname "Sample", dbname "Basic" and alias "loc3". It then calls DisplayMessages with label "s1:Sample:Basic" and command "LocationAliasDelete", and returns false. Afterwards the properties come from the database helper plus the one "alias" entry, and the reply helper produces the same label and command. The method still returns false. If the reply's first status is 0, both versions return true and show nothing.

A second example is getList against an empty reply, where getMsgList is null or has no entries. Today the outer if is skipped, the cursor is restored at the end of the block and null is returned. With the helper, the null-or-empty guard returns false, the success branch is skipped, and the same restore and null return follow.

Create and verify still send identical property sets. The only difference is the command string passed to EssCommandManager and to the reply helper. That is now obvious in the code and no longer something a reader has to diff by eye.

Nothing public changes. The signatures of requestGetLocationAliasList, requestCreateLocationAlias, requestDeleteLocationAlias and requestVerifyLocationAlias stay the same. The table control and the plugin test call them exactly as before and get the same values. The imports are unaffected. ArrayList, Properties and RalnetiaMessage are still used, now partly through the helpers.

For testing, the existing round trip of create "loc3", list, then delete "loc3" should keep passing unchanged. It is worth pinning down that a non-zero status from each command reaches DisplayMessages with "s1:Sample:Basic"-style labels and the right command name. It is also worth checking that an empty reply yields false from create, delete and verify and null from getList, and that a null alias field on create or verify still throws out of the method instead of being caught.

@@ -32,6 +32,57 @@
   private LocationAliasRequestHelper(){}
 
   /**
+   * Builds the properties that name the database by server, application and database name.
+   * Properties rejects null values, so each name must be non-null or this throws.
+   */
+  private static Properties databaseProperties(Database db)
+  {
+    Properties props = new Properties();
+    props.setProperty("servername", db.getApplication().getServer().getName());
+    props.setProperty("appname", db.getApplication().getName());
+    props.setProperty("dbname", db.getName());
+    return props;
+  }
+
+  /**
+   * Adds the alias fields shared by create and verify to the database properties. Every alias
+   * getter must return non-null.
+   */
+  private static Properties aliasProperties(Database db, LocationAlias la)
+  {
+    Properties props = databaseProperties(db);
+    props.setProperty("alias", la.getAliasName());
+    props.setProperty("newservername", la.getServerName());
+    props.setProperty("newappname", la.getApplicationName());
+    props.setProperty("newdbname", la.getDatabaseName());
+    props.setProperty("username", la.getUserName());
+    props.setProperty("password", la.getPassword());
+    return props;
+  }
+
+  /**
+   * Returns true when the first message has status 0. On any other status the messages go to
+   * DisplayMessages, labelled with the database and the command name. A null or empty list
+   * returns false and shows nothing.
+   */
+  private static boolean replySucceeded(ArrayList messageList, Database db, String command)
+  {
+    if ( messageList == null || messageList.size() == 0 )
+      return false;
+    if ( ((RalnetiaMessage)messageList.get(0)).getStatus() == 0 /* success */ )
+      return true;
+    // The label joins the three names with colons; server "s1", application "Sample" and
+    // database "Basic" give "s1:Sample:Basic".
+    DisplayMessages.displayMessages(messageList,
+                                    db.getApplication().getServer().getName() + ":" +
+                                    db.getApplication().getName() + ":" +
+                                    db.getName(),
+                                    command,
+                                    false);
+    return false;
+  }
+
+  /**
    * Any exception from opening the frame is printed to standard error and not passed to the
    * caller.
    */
@@ -66,13 +117,10 @@
            origCursor = theFrame.getCursor();
            theFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
-        Properties props = new Properties();
-        // Properties, like Hashtable, rejects null values, and these calls sit outside the try.
+        // Properties, like Hashtable, rejects null values, and this call sits outside the try.
         // The server, application and database names must therefore be non-null, or the call
         // throws with the wait cursor still set.
-        props.setProperty("servername", db.getApplication().getServer().getName());
-        props.setProperty("appname", db.getApplication().getName());
-        props.setProperty("dbname", db.getName());
+        Properties props = databaseProperties(db);
 
         String locationAliasString = "";
         try
@@ -82,28 +130,13 @@
             list = new RalnetiaLocationAliasList();
             list.importXml(locationAliasString);
 
-            ArrayList messageList = (ArrayList) list.getMsgList();
-            if ( messageList != null && messageList.size() != 0 )
+            if ( replySucceeded((ArrayList) list.getMsgList(), db, "LocationAliasGetList") )
             {
-                  if ( ((RalnetiaMessage)messageList.get(0)).getStatus() == 0 /* success */ )
-                  {
-                    // This return bypasses the restore at the end of the block, so the cursor has
-                    // to be reset here as well.
-                    if ( theFrame != null )
-                      theFrame.setCursor(origCursor);
-                    return (ArrayList) list.getLocationAliasList();
-                  }
-                  else
-                  {
-                      // The label joins the three names with colons; server "s1", application
-                      // "Sample" and database "Basic" give "s1:Sample:Basic".
-                      DisplayMessages.displayMessages(messageList,
-                                                      db.getApplication().getServer().getName() + ":" +
-                                                      db.getApplication().getName() + ":" +
-                                                      db.getName(),
-                                                      "LocationAliasGetList",
-                                                      false);
-                  }
+                // This return bypasses the restore at the end of the block, so the cursor has
+                // to be reset here as well.
+                if ( theFrame != null )
+                  theFrame.setCursor(origCursor);
+                return (ArrayList) list.getLocationAliasList();
             }
         } // end try
         catch(Exception e)
@@ -141,16 +174,7 @@
         theFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
       String locationAliasCreate = "";
-      Properties props = new Properties();
-      props.setProperty("servername", db.getApplication().getServer().getName());
-      props.setProperty("appname", db.getApplication().getName());
-      props.setProperty("dbname", db.getName());
-      props.setProperty("alias", la.getAliasName());
-      props.setProperty("newservername", la.getServerName());
-      props.setProperty("newappname", la.getApplicationName());
-      props.setProperty("newdbname", la.getDatabaseName());
-      props.setProperty("username", la.getUserName());
-      props.setProperty("password", la.getPassword());
+      Properties props = aliasProperties(db, la);
 
       try {
           RalnetiaMessageList list = null;
@@ -158,20 +182,8 @@
           locationAliasCreate = EssCommandManager.sendCommandGetString("LocationAliasCreate", props);
           list = new RalnetiaMessageList();
           list.importXml(locationAliasCreate);
-          ArrayList messageList = list.getList();
           // A null or empty message list leaves success false and shows nothing to the user.
-          if ( messageList != null && messageList.size() != 0 )
-          {
-                if ( ((RalnetiaMessage)messageList.get(0)).getStatus() == 0 /* success */ )
-                  success = true;
-                else
-                  DisplayMessages.displayMessages(messageList,
-                                                  db.getApplication().getServer().getName() + ":" +
-                                                  db.getApplication().getName() + ":" +
-                                                  db.getName(),
-                                                  "LocationAliasCreate",
-                                                  false);
-          }
+          success = replySucceeded(list.getList(), db, "LocationAliasCreate");
       } catch (Exception e)
       {
           System.err.println("Unable to import XML: " + e.getMessage());
@@ -197,10 +209,7 @@
         theFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
       String locationAliasString = "";
-      Properties props = new Properties();
-      props.setProperty("servername", db.getApplication().getServer().getName());
-      props.setProperty("appname", db.getApplication().getName());
-      props.setProperty("dbname", db.getName());
+      Properties props = databaseProperties(db);
       props.setProperty("alias", alias);
       try
       {
@@ -210,19 +219,7 @@
 
         list = new RalnetiaMessageList();
         list.importXml(locationAliasString);
-        ArrayList messageList = list.getList();
-        if ( messageList != null && messageList.size() != 0 )
-        {
-            if ( ((RalnetiaMessage)messageList.get(0)).getStatus() == 0 /* success */ )
-              success = true;
-            else
-              DisplayMessages.displayMessages(messageList,
-                                              db.getApplication().getServer().getName() + ":" +
-                                              db.getApplication().getName() + ":" +
-                                              db.getName(),
-                                              "LocationAliasDelete",
-                                              false);
-        }
+        success = replySucceeded(list.getList(), db, "LocationAliasDelete");
       } catch (Exception e)
       {
           System.err.println("Unable to import XML: LocationAliasDelete " + e.getMessage());
@@ -249,16 +246,7 @@
         theFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
       String locationAliasVerify = "";
-      Properties props = new Properties();
-      props.setProperty("servername", db.getApplication().getServer().getName());
-      props.setProperty("appname", db.getApplication().getName());
-      props.setProperty("dbname", db.getName());
-      props.setProperty("alias", la.getAliasName());
-      props.setProperty("newservername", la.getServerName());
-      props.setProperty("newappname", la.getApplicationName());
-      props.setProperty("newdbname", la.getDatabaseName());
-      props.setProperty("username", la.getUserName());
-      props.setProperty("password", la.getPassword());
+      Properties props = aliasProperties(db, la);
 
       try
       {
@@ -268,19 +256,7 @@
 
         list = new RalnetiaMessageList();
         list.importXml(locationAliasVerify);
-        ArrayList messageList = list.getList();
-        if ( messageList != null && messageList.size() != 0 )
-        {
-            if ( ((RalnetiaMessage)messageList.get(0)).getStatus() == 0 /* success */ )
-              success = true;
-            else
-              DisplayMessages.displayMessages(messageList,
-                                              db.getApplication().getServer().getName() + ":" +
-                                              db.getApplication().getName() + ":" +
-                                              db.getName(),
-                                              "LocationAliasVerify",
-                                              false);
-        }
+        success = replySucceeded(list.getList(), db, "LocationAliasVerify");
       } catch (Exception e)
       {
           System.err.println("Unable to import XML: " + e.getMessage());
